When the web page screen cannot show its page, the app gives the user no explanation. This happens when the launching intent carries no usable address, and also when the page fails to load. The user should get a short message in Chinese that distinguishes connection trouble and timeouts from other failures. Without an address, the screen should close after the message. This matters because the screen also opens the payment page.

There are two separate silent failures here. `initData` reads the "url" extra, logs it and passes it straight to `webViewX5.loadUrl` without checking that it holds anything. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the app itself never reacts when a load fails. The payment flow starts this screen with the title "收银台" and puts `getPAYURL()` into the extra unchecked, so a missing payment address would arrive here as null. The user would then probably face a titled but empty page.

For the missing address, the check belongs in `initData`, before the load starts. I use `isNullOrBlank`, because a string of spaces is as useless as null. Once the message is displayed, the screen calls `finish()`, since it has nothing to offer without an address. The log call stays ahead of the check, so the bad value is still recorded. With a null extra, the present code logs " null" and calls `loadUrl` with null. The new code logs the same text, shows "页面地址为空，无法打开" and closes. With an ordinary address, the title, the log text and the `loadUrl` argument are the same as today.

For failed loads, I override the `onReceivedError` variant that takes an error code, a description and the failing address. The code is enough to choose a useful message. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the network, while `ERROR_TIMEOUT` suggests trying again later. Every other code gets a general message that includes the number, so the user can quote it. A failed host lookup, which gets no message from the app today, will show "网络连接失败，请检查网络后重试". A code of -10, the platform's value for an unsupported scheme, will show "页面加载失败（错误码：-10）". That case can arise from a link meant for another app, because `shouldOverrideUrlLoading` returns false for every address. The description goes only to the log, since its wording comes from the web engine and may not suit the user.

I prefer a `Toast` to a dialog with a reload button. Loading a failed payment step again is not clearly safe, because the failed request may have been a form submission. A dialog also needs a live window, and an error can arrive while the user is leaving. For the same reason, a failed load does not close the screen: the user may have followed several links and can still go back. The call to `super.onReceivedError` keeps whatever the base client does with the error.

Tests should start the screen with a null and with a blank "url" and check that it finishes without loading anything, then check that a normal address is loaded unchanged. Calling the error callback with a connection code, the timeout code and an unrelated code should pin the three messages. It still has to be checked on a device that the X5 version in use reports main page failures through this variant, and that a failed image inside a page does not trigger it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.mvp_v.oldBase.BaseActivity
 import com.gz.goodneighbor.utils.LogUtil
@@ -43,6 +44,21 @@
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 return false
             }
+
+            // Tells the user why the page did not load. Connection trouble and timeouts get their
+            // own advice; any other failure shows its code so that the user can quote it.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtil.i("url", " load failed: $errorCode $description")
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                    else -> "页面加载失败（错误码：$errorCode）"
+                }
+                // The screen stays open, so the user can still go back to an earlier page.
+                Toast.makeText(this@WebViewX5Activity, message, Toast.LENGTH_LONG).show()
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+            }
         }
 
 
@@ -69,8 +85,15 @@
 
     override fun initData() {
         TopTitleUtil.setTitleBar(this, true, intent.getStringExtra("title"), "")
-        LogUtil.i("url", " " + intent.getStringExtra("url"))
-        webViewX5.loadUrl(intent.getStringExtra("url"))
+        val url = intent.getStringExtra("url")
+        LogUtil.i("url", " " + url)
+        if (url.isNullOrBlank()) {
+            // Without an address there is nothing to show, so say so and leave the screen.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        webViewX5.loadUrl(url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
